The custom message provider returns while the parser still sits on the opening custom tag. Whatever follows inside that element is then left for the surrounding message parsing, which can pick up child elements as if they belonged to the message itself. If no custom tag is ever reached, the search loop has no way out at the end of the document. The parser should instead finish on the closing tag of the custom element it read. A truncated document should fail with a parse error rather than leave the loop running. The rebuilt XML text must stay exactly as it is.

parseExtension walks the parser forward until it meets a start tag named custom. It then builds a self-closing XML string from that tag's attributes, wraps the string in an anonymous PacketExtension, and breaks out of the loop. The comment above the name check says so directly: the loop ends only through that break, which leaves the parser on the custom start tag. The method returns at that point.

That is the wrong place to stop. A packet extension provider is expected to hand the parser back on the end tag of the element it was given. The caller then calls next() and expects to see the next sibling, or the end of the enclosing stanza. Leaving the parser one step early means the caller's next() lands inside the custom element.

For the common self-closing case this is harmless by luck. Take a message holding only <custom name="a" desc="b" .../>. Today the method returns on the START_TAG. The caller's next() yields the END_TAG of custom, which the message loop probably ignores, and parsing carries on. The string returned by toXML is the same either way.

The damage shows once the element has content. Take <custom name="a" ...><thumb/></custom></message>. Today the caller's next() yields START_TAG thumb. The enclosing message parsing then probably treats thumb as a direct child of the message and may attach it as a separate unknown extension, or confuse it with a known element if the names collide. The header comment says child content is dropped, but in fact it escapes into the surrounding parse.

The second weakness is in the search loop itself. Every event other than a custom start tag just calls xpp.next(). Nothing checks for END_DOCUMENT. If the input ends before any custom tag appears, the loop can only keep calling next() at the end of the document. Depending on the parser implementation, that either fails with an unrelated error or returns END_DOCUMENT forever. In normal use the provider is invoked with the parser already on the custom tag, so the search rarely runs far. But the loop is written to search, and a search with no end condition is a defect.

My fix has two parts. First, I record xpp.getDepth() while the parser is on the custom start tag. After the extension is built, a small private helper advances the parser until it reaches an END_TAG at that same depth. The XmlPullParser contract reports the same depth for a start tag and its matching end tag, and nested end tags report deeper values. So comparing depths finds the right closing tag even when a child is also called custom. A self-closing tag is reported as START_TAG followed by END_TAG, so the helper takes exactly one step there.

Second, I add an END_DOCUMENT check at the top of the search loop, and the helper gets the same check while it is consuming. Both throw an XmlPullParserException with a message naming the situation. The method already declares throws Exception, so callers need no change. XmlPullParserException comes from the same xmlpull library the file already imports from, so it needs only one more import line.

I considered matching on the end tag name alone, stopping at the first END_TAG named custom. That is simpler, but a nested element with the same name would end the skip too early. The depth comparison costs nothing extra and avoids that case. I also considered copying child content into the built string. That would change what toXML returns, and whoever consumes that string probably relies on today's shape. The task is about parser position, not content, so the string stays byte for byte as it is.

The attribute handling is not touched. That covers the required attributes that end up as the literal text null through escapeForXML when they are absent, and the odd space after name=. Both affect the produced text that other parts of the program may read, and neither relates to where the parser is left.

Comments have to follow the code. The loop comment that says the parser is left on the custom start tag becomes false, so I rewrite it to say where the loop now ends and that the end of the document raises an error. The file header says the method "stops, so any child content is dropped"; I reword it to say the rest of the element is consumed up to its end tag. A short comment before the helper call explains why it is there.

After the change, the nested example ends with the parser on END_TAG custom. The caller's next() yields END_TAG message, and thumb is never seen outside. The self-closing example ends on END_TAG custom as well, one step further than today. The caller's next() now yields whatever follows, which is where it was going to end up anyway. A document cut off at <custom name="a"><thumb> now ends in an XmlPullParserException from the helper. A document with no custom tag at all ends in one from the search loop.

A test should do four things. First, feed a custom element with a child and assert that after parseExtension the parser's event type is END_TAG with name custom, and that toXML still returns the same self-closing text as before. Second, run the self-closing case and assert the same end position. Third, run a nested child also named custom and check that parsing stops at the outer closing tag. Fourth, run a truncated input and a custom-free input, and assert both throw instead of looping.

@@ -2,7 +2,8 @@
  * Rebuilds an incoming custom message element as XML text and wraps it in a packet extension that
  * replays that text unchanged. parseExtension skips parser events until a start tag named custom.
  * It copies a fixed set of that tag's attributes, XML-escaped, into a self-closing element and
- * stops, so any child content is dropped. The extension reports the element name custom and a
+ * then consumes the rest of the element up to its end tag, so any child content is dropped from
+ * the text and never reaches the enclosing parse. The extension reports the element name custom and a
  * fixed namespace, but that namespace is not written into the XML text.
  */
 package com.l99.dovebox.business.chat.config;
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomProvider implements PacketExtensionProvider {
 
@@ -24,12 +26,18 @@
 		PacketExtension custom;
 		while (true) {
 
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("No custom element found before end of document",
+						xpp, null);
+			}
+
 			if (eventType == XmlPullParser.START_TAG) {
 
 				// Any other start tag, and every non-start event, only advances the parser; the
 				// loop ends only through the break below, which leaves the parser on the custom
-				// start tag.
+				// end tag, or through an error if the document ends first.
 				if (xpp.getName().equals("custom")) {
+					final int depth = xpp.getDepth();
 					sb.append("<" + xpp.getName() + " name= \""
 							+ StringUtils.escapeForXML(xpp.getAttributeValue(null, "name")) + "\"");
 
@@ -102,6 +110,9 @@
 							return "custom";
 						};
 					};
+					// Consume the rest of the custom element, including any children, so the
+					// parser ends on its end tag as the enclosing message parsing expects.
+					skipToEndTag(xpp, depth);
 					break;
 				} else {
 					eventType = xpp.next();
@@ -114,4 +125,19 @@
 
 		return custom;
 	};
+
+	/**
+	 * Advances the parser from a start tag at the given depth to its matching end tag, so that
+	 * nested elements are consumed here rather than by the caller.
+	 */
+	private static void skipToEndTag(XmlPullParser xpp, int depth) throws Exception {
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside custom element",
+						xpp, null);
+			}
+			eventType = xpp.next();
+		}
+	}
 }
